Rework how Reservation is parcelled. Both states currently travel through Java serialization, which is heavy for a single constant. A state name that the reading side does not know also makes the whole read fail. An unrecognised state should come back as that field's unknown constant instead. The read side is a positional list of casts in which same-typed fields are easy to swap, so make it clear which slot feeds which field. If a required string is missing, the error should name the field. The parcel layout may change, but the field order, JSON and constructor must not.

Today every field goes through `writeValue`, and `createFromParcel` reads each one back with `readValue(loader)` and a cast. This works when both sides agree, but it treats very different fields alike. `writeValue` inspects the runtime type of its argument, writes a type tag and then picks an encoding. For `id`, `title` and `insuranceId` that only adds a tag. For `createdAt` it also boxes a primitive, as the present comment admits. For `state` and `paymentState` it is much worse.

An enum constant is neither a `Parcelable` nor one of the basic types that `Parcel` knows, so `writeValue` falls through to its `java.io.Serializable` branch. That branch writes the class name and then a byte array produced by an `ObjectOutputStream`. On the way back, `readValue` runs an `ObjectInputStream` and resolves the constant by name. If the enum has no constant of that name, deserialization fails and `Parcel` rethrows it as a `RuntimeException`, so the whole reservation is lost because of one field.

That outcome is at odds with the enums themselves. Each marks its only constant with `@DefaultEnumValue`, and those constants are called `UNKNOWN_STATE` and `UNKNOWN_PAYMENT_STATE`. The type already has a value for a state it does not recognise, but the parcel path never uses it. A mismatch needs two sides with different sets of constants, for example two processes running different builds, so it is probably rare. It is still worth handling, because I am replacing the enum encoding anyway.

I write the enum as `state.name` with `writeString` and read it with a small `fromName` on each enum, which falls back to the unknown constant. The ordinal would be smaller, but inserting or reordering constants would then silently turn one state into another, whereas a name either matches or it does not. `valueOf` is the obvious lookup, but it throws on an unknown name, which is the failure I want to avoid. Searching `values()` gives the fallback without using an exception for control flow.

Take a reservation with `state = UNKNOWN_STATE` and `createdAt = 1700000000000`. Under the present lines, the state slot holds a serializable tag, the enum's class name and a serialized object stream, while `createdAt` holds a long tag followed by the number. Under the new lines, the state slot is just the string `UNKNOWN_STATE`, and `createdAt` is the bare long written by `writeLong` and read by `readLong`. Both versions return the same two values; only the encoding differs.

Now suppose the writer has a further constant named `CLOSED` that the reader lacks. At present `readValue` throws while it resolves that constant, and no `Reservation` is built. With the new lines `readString` returns `CLOSED`, `State.fromName` finds no match and the reservation arrives with `state = UNKNOWN_STATE` and its other fields intact. A null name also takes the fallback, because no constant has a null name. I accept that here, since unknown is the honest answer when no state can be read.

The required strings need the opposite treatment, because there is no sensible default for an `id`. Today a null in one of those slots fails at `as String` with a `NullPointerException` that mentions only the type, and three of the slots have that type. A private helper in `Creator` calls `checkNotNull` and puts the field name in the message, so a null first slot says `Reservation parcel has no id`. The exception becomes an `IllegalStateException`, but a writer cannot produce that null from these non-null fields, so only a damaged or mismatched parcel reaches it.

I also switch the constructor call to named arguments. `owner` and `guest` are both `Member?`, and `id` and `title` are both `String`, so a swapped pair in the positional list compiles without complaint. Names make each line checkable against `writeToParcel`. They do not remove the ordering rule, though: Kotlin evaluates named arguments in the order they are written at the call, so reordering them would read the wrong slots. The comment above the call has to say so.

I keep `writeValue` for `car`, `interval`, `location`, `owner`, `guest` and `returnedAt`. It already carries null and accepts both parcelable and serializable objects, and which of those each type is would have to be checked before choosing a narrower call. `GuestReservationView` calls `reservation.writeToParcel(out, flags)` directly, so the new layout ends up inside its parcel as well. It probably reads the reservation back through `CREATOR`, in which case it follows along, but that should be confirmed. Parcels are not meant for persistent storage, so I do not add support for reading the former layout. The JSON names and the constructor are untouched.

A test should write a reservation with every field set, rewind the parcel, read it back and compare, using a different `owner` and `guest` so that a swap shows up. A second case should leave all the nullable fields null. A third should write the slots by hand with `CLOSED` as the state and expect `UNKNOWN_STATE` with the later fields still correct, which also proves that the slots stay aligned; the same applies to `paymentState`. A last case should put null in the `title` slot and check that the message names `title`.

@@ -1,10 +1,11 @@
 /*
  * Reservation is a data class of twelve fields, ranging from the id and title to the car,
  * interval, members, timestamps and states. It is parcelled by writing each field in declaration
- * order with writeValue and rebuilt by the Creator, which reads the same twelve slots in the same
- * order. Nullable fields travel as null values and are cast back to nullable types. State and
- * PaymentState each declare a single constant, which is also the constructor default for the
- * matching field.
+ * order and rebuilt by the Creator, which reads the same twelve slots in the same order. Strings
+ * and createdAt use the typed Parcel calls, the two states travel as their constant names, and
+ * the nullable fields go through writeValue and are cast back to nullable types. State and
+ * PaymentState each declare a single constant, which is the constructor default for the matching
+ * field and also the value that an unrecognised name in a parcel is read as.
  */
 package kr.mellevo.protocol.pairing
 
@@ -39,23 +40,26 @@
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): Reservation {
       val loader = Reservation::class.java.classLoader
-      // Each cast assumes the slot holds the type written at the same position in writeToParcel,
-      // so a new field must be added at the same place on both sides.
+      // Named arguments are evaluated in the order written here, so this list must keep the order
+      // of writeToParcel, and each slot must be read with the call that matches its write.
       return Reservation(
-        parcel.readValue(loader) as String,
-        parcel.readValue(loader) as String,
-        parcel.readValue(loader) as Car?,
-        parcel.readValue(loader) as Interval?,
-        parcel.readValue(loader) as Reservation.State,
-        parcel.readValue(loader) as ReservationLocation?,
-        parcel.readValue(loader) as Member?,
-        parcel.readValue(loader) as Member?,
-        parcel.readValue(loader) as Long,
-        parcel.readValue(loader) as Int64Value?,
-        parcel.readValue(loader) as String,
-        parcel.readValue(loader) as Reservation.PaymentState
+        id = readRequiredString(parcel, "id"),
+        title = readRequiredString(parcel, "title"),
+        car = parcel.readValue(loader) as Car?,
+        interval = parcel.readValue(loader) as Interval?,
+        state = Reservation.State.fromName(parcel.readString()),
+        location = parcel.readValue(loader) as ReservationLocation?,
+        owner = parcel.readValue(loader) as Member?,
+        guest = parcel.readValue(loader) as Member?,
+        createdAt = parcel.readLong(),
+        returnedAt = parcel.readValue(loader) as Int64Value?,
+        insuranceId = readRequiredString(parcel, "insuranceId"),
+        paymentState = Reservation.PaymentState.fromName(parcel.readString())
       )
     }
+
+    private fun readRequiredString(parcel: Parcel, field: String): String =
+      checkNotNull(parcel.readString()) { "Reservation parcel has no $field" }
 
     override fun newArray(size: Int): Array<Reservation?> = arrayOfNulls(size)
   }
@@ -63,31 +67,42 @@
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(out: Parcel, flags: Int) {
-    out.writeValue(id)
-    out.writeValue(title)
+    out.writeString(id)
+    out.writeString(title)
     out.writeValue(car)
     out.writeValue(interval)
-    out.writeValue(state)
+    out.writeString(state.name)
     out.writeValue(location)
     out.writeValue(owner)
     out.writeValue(guest)
-    // createdAt is boxed to Long here and cast back to Long on reading.
-    out.writeValue(createdAt)
+    out.writeLong(createdAt)
     out.writeValue(returnedAt)
-    out.writeValue(insuranceId)
-    out.writeValue(paymentState)
+    out.writeString(insuranceId)
+    out.writeString(paymentState.name)
   }
 
   @KeepClassMembers
   enum class State {
     @DefaultEnumValue
-    UNKNOWN_STATE,
+    UNKNOWN_STATE;
+
+    internal companion object {
+      // A name this enum does not declare is read as the unknown constant.
+      fun fromName(name: String?): State =
+        values().firstOrNull { it.name == name } ?: UNKNOWN_STATE
+    }
   }
 
   @KeepClassMembers
   enum class PaymentState {
     @DefaultEnumValue
-    UNKNOWN_PAYMENT_STATE,
+    UNKNOWN_PAYMENT_STATE;
+
+    internal companion object {
+      // A name this enum does not declare is read as the unknown constant.
+      fun fromName(name: String?): PaymentState =
+        values().firstOrNull { it.name == name } ?: UNKNOWN_PAYMENT_STATE
+    }
   }
 
   companion object {
